The refund popup always opens with "only refund" chosen, and callers cannot change that. When an order has already shipped, or a screen knows the user came to return goods, the user must switch the option by hand every time. Mistakes here send the wrong refund type. Callers building the dialog should be able to say which of the two refund options starts selected. The existing codes "1" (only refund) and "2" (return and refund) should be available as named values. Dialogs built without this choice must behave exactly as today.

Today the refund type lives in `mRefundType`, which starts at "1". In `init` the code calls `mOnlyRefundView.setSelected(true)` unconditionally. The two click handlers each assign the code and flip both views by hand. The default is therefore fixed in two places, the field initializer and a hard-coded `setSelected(true)` on one view. Both have to agree, and nothing outside the class can influence either. The Builder collects an order id, a goods list and two listeners, but nothing about the refund type. A caller that already knows the user wants a return has no way to express it.

The fix is to let the Builder carry a starting refund type and hand it to the dialog after construction. That matches how every other value flows: `createDialog` builds the popup first, so `init` has found the views, and then calls setters. A new public `setRefundType` on the dialog fits that pattern. Because it only runs after the views exist, it can safely touch `mOnlyRefundView` and `mReturnRefundView`.

To avoid a third copy of the "set code, select one view, deselect the other" logic, I pull it into one private helper, `selectRefundType`. It stores the code and derives both selected states from whether the code equals "2". The two click handlers shrink to single calls of that helper. `init` calls it with the current `mRefundType` instead of hard-coding the only-refund view, so the initial visual state now follows from the field rather than merely being kept in step with it by a comment. With the default "1", that call deselects the return view, which starts unselected anyway, and selects the only-refund view. The visible result is identical to today.

The codes "1" and "2" are protocol values that go to `onNext` and most likely on to a server. I do not change them. I do give them public names, `REFUND_TYPE_ONLY_REFUND` and `REFUND_TYPE_RETURN_REFUND`, so callers passing a starting type have something better than a bare string literal. The field initializer and the click handlers use those constants. The string values stay exactly "1" and "2".

I considered letting the public setter accept any string and store it as is. But `mRefundType` is sent straight to the listener, and an unexpected value would then be both shown wrongly and submitted. The helper would show "only refund" for anything but "2", while the code it sent would be something else. So the public `setRefundType` accepts only the two known codes and ignores anything else, null included, leaving the current choice in place. The private helper trusts its callers, which only ever pass the constants or the already valid field.

The Builder gains a `mRefundType` field defaulting to `REFUND_TYPE_ONLY_REFUND`, a fluent `setRefundType`, and one extra line in `createDialog` passing it on. The Builder stores whatever it is given. Validation happens once, in the dialog. A null or unknown value from the Builder therefore ends in the same place as never calling it: the dialog stays at "1". I also correct the comment above `createDialog`, which lists what unset values become, so it mentions the refund type.

Existing callers keep working untouched. The order-list view model constructs a Builder with nothing but a context. The order-detail activity sets the order id and goods list. Neither sets a refund type, so both get the Builder default "1". `setRefundType("1")` on a freshly built dialog just reselects what `init` already selected. `onNext` receives the same arguments as before for these screens.

Two examples make the behaviour concrete. First, a Builder with no refund type, where the user ticks one row and presses next. Before and after, the only-refund view is selected and `onNext` gets refundType "1". Second, a Builder given `setRefundType(REFUND_TYPE_RETURN_REFUND)`. Before this work such a call does not exist. Afterwards the dialog opens with the return view selected and the only-refund view not. Pressing next without touching the options passes "2". Tapping "only refund" switches back to "1" through the same helper.

Edge cases are few. Calling the dialog's public setter after the popup is shown is fine, since it only updates the two views and the field. Passing "3" or null changes nothing. There is no way to end up with both or neither option selected, because every path goes through the helper that sets one true and one false.

A test should pin down three things. A default-built dialog reports "1" and shows only-refund selected. A dialog built with "2" starts with the return view selected and passes "2" to `onNext`. An invalid value such as "3" or null leaves the type at "1" with the selection unchanged. It is also worth checking that tapping either option after a preselection still flips both views and the code together.

@@ -44,11 +44,18 @@
     private OnNextClickListener mOnNextClickListener;
     private OnCloseClickListener mOnCloseClickListener;
 
+    /** Refund type code for refunding money only, matching the tv_only_refund option. */
+    public static final String REFUND_TYPE_ONLY_REFUND = "1";
+
+    /** Refund type code for returning the goods and refunding, matching tv_return_refund. */
+    public static final String REFUND_TYPE_RETURN_REFUND = "2";
+
     /**
      * Refund type code sent to onNext: "1" while the tv_only_refund view is selected and "2" while
-     * tv_return_refund is. It starts at "1" to agree with the initial selected state set in init.
-     */
-    private String mRefundType = "1";
+     * tv_return_refund is. It starts at "1", which init turns into the initial selected state, and
+     * the Builder may replace it with "2" before the dialog is shown.
+     */
+    private String mRefundType = REFUND_TYPE_ONLY_REFUND;
 
     public interface OnNextClickListener {
         void onNext(String orderId, String refundType, List<BuyOrderGoodsEntity> goodsList);
@@ -111,20 +118,22 @@
             dismiss();
         });
 
-        // Marks the only-refund option as chosen up front so the visible state matches the default
-        // mRefundType of "1". The two click handlers below always leave exactly one of the pair
-        // selected.
-        mOnlyRefundView.setSelected(true);
-        mOnlyRefundView.setOnClickListener(v -> {
-            mRefundType = "1";
-            mOnlyRefundView.setSelected(true);
-            mReturnRefundView.setSelected(false);
-        });
-        mReturnRefundView.setOnClickListener(v -> {
-            mRefundType = "2";
-            mOnlyRefundView.setSelected(false);
-            mReturnRefundView.setSelected(true);
-        });
+        // Marks the option matching the default mRefundType of "1" as chosen up front. The two
+        // click handlers below go through the same helper, so exactly one of the pair is selected.
+        selectRefundType(mRefundType);
+        mOnlyRefundView.setOnClickListener(v -> selectRefundType(REFUND_TYPE_ONLY_REFUND));
+        mReturnRefundView.setOnClickListener(v -> selectRefundType(REFUND_TYPE_RETURN_REFUND));
+    }
+
+    /**
+     * Stores the code and syncs both option views: "2" selects tv_return_refund, anything else
+     * selects tv_only_refund. Callers pass only the two known codes.
+     */
+    private void selectRefundType(String refundType) {
+        mRefundType = refundType;
+        boolean returnRefund = REFUND_TYPE_RETURN_REFUND.equals(refundType);
+        mOnlyRefundView.setSelected(!returnRefund);
+        mReturnRefundView.setSelected(returnRefund);
     }
 
     @Override
@@ -152,6 +161,16 @@
 
     public void setGoodsList(List<BuyOrderGoodsEntity> goodsList) {
         mAdapter.setList(goodsList);
+    }
+
+    /**
+     * Preselects one of the two refund options. Only "1" and "2" are accepted; any other value,
+     * including null, leaves the current choice untouched.
+     */
+    public void setRefundType(String refundType) {
+        if (REFUND_TYPE_ONLY_REFUND.equals(refundType) || REFUND_TYPE_RETURN_REFUND.equals(refundType)) {
+            selectRefundType(refundType);
+        }
     }
 
     public void setOnAddClickListener(OnNextClickListener listener) {
@@ -196,6 +215,7 @@
 
         private String mOrderId = "";
         private List<BuyOrderGoodsEntity> mGoodsList;
+        private String mRefundType = REFUND_TYPE_ONLY_REFUND;
 
         private OnItemClickListener mOnItemClickListener;
         private OnNextClickListener mOnNextClickListener;
@@ -215,6 +235,15 @@
             return this;
         }
 
+        /**
+         * Chooses which refund option starts selected: "1" for only refund, "2" for return and
+         * refund. The dialog ignores any other value and keeps "1".
+         */
+        public Builder setRefundType(String refundType) {
+            this.mRefundType = refundType;
+            return this;
+        }
+
         public Builder setOnNextClickListener(OnNextClickListener listener) {
             this.mOnNextClickListener = listener;
             return this;
@@ -232,13 +261,14 @@
 
         /**
          * Builds the popup first, so init has already found every view, then applies the stored
-         * values. Anything left unset reaches the dialog at its default: an empty id, or a null
-         * list or listener.
+         * values. Anything left unset reaches the dialog at its default: an empty id, a null
+         * list or listener, or the refund type "1".
          */
         private SelectRefundDialog createDialog() {
             SelectRefundDialog dialog = new SelectRefundDialog(mContext);
             dialog.setOrderId(mOrderId);
             dialog.setGoodsList(mGoodsList);
+            dialog.setRefundType(mRefundType);
             dialog.setOnAddClickListener(mOnNextClickListener);
             dialog.setOnCloseClickListener(mOnCloseClickListener);
             return dialog;
